The date helpers can say where a day starts and ends, step back whole days, and tell whether two dates share a day, but they offer nothing comparable for weeks or months. Anyone who needs "this week" or "last month" has to work it out by hand, where month lengths, year ends and clock changes are easy to get wrong. Please give weeks and months the same support: first and last moment, going back a number of them from the current one, counting between two dates, and a same-period check. Weeks should start as the device's locale has them. Existing results must stay as they are.

The class speaks fluently about days and hardly at all about anything longer. There is a start of day, an end of day, a start of some day before today and a same-day check. For months there is only minusMonths, which moves a moment back and keeps its day and time, and for weeks there is nothing. Its own description promises day boundaries and no more, so the gap is one of coverage, not a fault in a result.

The gap matters because the pieces on offer lead a caller astray. Take 31 March 2024 and the wish for the start of last month. The nearest tool is minusMonths with 1, which clamps to 29 February 2024 at the same time of day. Passing that to getStartOfDayMillis gives midnight on the 29th, not the 1st. The caller still has to open a Calendar and set the day, and each one who does so makes separate choices. One date picker in the app already pins the day to 1 itself when only a month is being chosen.

I want the week and month helpers to mirror the day family, so that someone who knows one can guess the other. That gives a start, an end, a "so many ago" counted from now, a count between two dates and a same-period check, each for weeks and for months. The names follow the patterns already in use, and the parameter types do too: long millis for boundaries, int for counts, Date for comparisons.

Every boundary goes through getStartOfDayMillis as its last step. For a month I set the day to 1 first and zero the time afterwards; for a week I step back to the first weekday and then zero the time. There is then a single definition of midnight in the class, and the longer periods cannot drift from it. Start of month for 31 March 2024 at 15:20 becomes 1 March 2024 at 00:00.

The order matters where clocks jump forward at midnight. On such a day the first moment is 01:00, and a calendar step from there carries the 01:00 along. If that day is the 1st, adding a month lands on 01:00 of the next 1st, and subtracting a millisecond yields 00:59:59.999 inside the wrong month. Taking the start of day again after the step brings it back to 00:00, so the end is 23:59:59.999 on the last day. That is why the new ends and the "ago" helpers normalise a second time.

getEndOfDayMillis returns its stepped time minus one without that second normalisation. I leave it alone: it is already in use, for instance to find the end of tomorrow in a filter, and the request is that existing results stay put. Whether it deserves the same treatment is a separate question. Nothing I plan calls it, so the new results do not inherit its behaviour.

Weeks need a decision that days and months do not, namely which weekday comes first. I take it from getFirstDayOfWeek on the Calendar, which follows the default locale, just as the formatters do. Fixing Monday would be simpler to explain, but it would contradict calendars on devices whose region starts the week on Sunday. The price is that the same moment can belong to different weeks on two devices, so a week start suits display and local filtering better than a value shared with a server. The comments say where the choice comes from.

The distance back to the first weekday is the current weekday minus the first one, plus seven, modulo seven. Wednesday 15 May 2024 has weekday number 4. With a Monday start the result is 2 and the week begins on 13 May; with a Sunday start it is 3 and the week begins on 12 May. Sunday 19 May with a Monday start is the delicate case: 1 minus 2 is negative, and without the added seven the calendar would move forward to the 20th. With it the distance is 6 and the answer is again 13 May. The end of that week is then 19 May at 23:59:59.999.

Same-week and same-month checks compare period starts, as isSameDay compares day starts. The tempting alternative for weeks is to compare the week number and the year, and it breaks at New Year: 31 December 2024 and 1 January 2025 fall in one week but in two calendar years. Comparing starts gives 30 December for both with a Monday start, or 29 December with a Sunday start, and so answers true. Months have the opposite trap, since comparing the month alone would equate March 2023 with March 2024; the start carries the year with it.

A null on either side makes the new checks false, including when both are null, which is what isSameDay does. The counting helpers are stricter, because a number has no honest value for a missing date: they call getTime on both arguments and so throw on null. I prefer that to returning 0, which would read as "the same month".

Counting months is arithmetic on year and month: twelve times the difference in years plus the difference in months. From 31 January 2025 to 1 February 2025 it gives 1, although only a day has passed, and from December 2024 to January 2025 it gives 12 minus 11, again 1. Swapping the arguments gives minus 1. It counts calendar months and not elapsed ones, and the comment carries the January example because that is where a reader might expect 0.

Counting weeks reduces both dates to their week starts, asks daysBetween for the distance and divides by seven. Because both ends are the same weekday, the division leaves no remainder, provided daysBetween counts calendar days through clock changes, as its place in this class suggests. From Sunday 19 May to Monday 20 May 2024 the answer is 1 with a Monday start and 0 with a Sunday start. Dividing the plain distance of one day by seven would give 0 in both cases.

The "ago" helpers start from the current period and step back from its first day. Starting from the 1st means the clamping in minusMonths never comes into play: on 31 March 2024, one month ago is 1 February, not the 29th. Zero gives the current period and a negative count a future one, in keeping with what a negated step naturally does. The descriptions at the top of the file and on the class also need to mention weeks and months, since they speak only of day boundaries today.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the Sunday under both week starts, February in a leap year and an ordinary one, the week across New Year, and both signs of the two counts. One more case belongs in a zone whose clocks skip midnight on the 1st, checking that the month's end plus one millisecond equals the start of the following month. The "ago" helpers read the current time, so their tests can compare them with the start helpers, for example that zero months ago equals the start of the month for now.

@@ -1,8 +1,9 @@
 /*
  * Every formatter builds a new SimpleDateFormat in the default locale on each call, and every
- * Calendar comes from Calendar.getInstance in the default zone. The day-boundary helpers all start
- * from getStartOfDayMillis, which zeroes the time fields of a Calendar. The others then add days
- * or months to that result in calendar terms rather than fixed milliseconds.
+ * Calendar comes from Calendar.getInstance in the default zone. The day, week and month boundary
+ * helpers all rest on getStartOfDayMillis, which zeroes the time fields of a Calendar. Steps of
+ * days, weeks or months are made in calendar terms rather than fixed milliseconds, and a week
+ * begins on the weekday the default locale starts it on.
  */
 package cn.nordalix.util.common;
 
@@ -13,8 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates and times: formatting in the device's time zone, day boundaries, and the conversion
- * between the server's seconds and the app's milliseconds.
+ * Dates and times: formatting in the device's time zone, day, week and month boundaries, and the
+ * conversion between the server's seconds and the app's milliseconds.
  */
 public final class DateUtil {
 
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Midnight at the start of the week the time falls on. The default locale decides which weekday
+     * comes first.
+     */
+    public static long getStartOfWeekMillis(long millis) {
+        Calendar calendar = getCalendar(millis);
+        // The + 7 keeps the distance from going negative, as it would for a Sunday in a week that
+        // starts on Monday.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return getStartOfDayMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Midnight at the start of the month the time falls on.
+     */
+    public static long getStartOfMonthMillis(long millis) {
+        Calendar calendar = getCalendar(millis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDayMillis(calendar.getTimeInMillis());
+    }
+
+    /**
      * The last millisecond of the day the time falls on.
      */
     public static long getEndOfDayMillis(long millis) {
@@ -137,6 +160,27 @@
     }
 
     /**
+     * The last millisecond of the week the time falls on.
+     */
+    public static long getEndOfWeekMillis(long millis) {
+        Calendar calendar = getCalendar(getStartOfWeekMillis(millis));
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        // Where a clock change skips midnight the week starts at 01:00, and the step carries that
+        // hour along, so the start of the day is taken again.
+        return getStartOfDayMillis(calendar.getTimeInMillis()) - 1;
+    }
+
+    /**
+     * The last millisecond of the month the time falls on.
+     */
+    public static long getEndOfMonthMillis(long millis) {
+        Calendar calendar = getCalendar(getStartOfMonthMillis(millis));
+        calendar.add(Calendar.MONTH, 1);
+        // Taken again for the same reason as in getEndOfWeekMillis.
+        return getStartOfDayMillis(calendar.getTimeInMillis()) - 1;
+    }
+
+    /**
      * The start of the day the given number of days before today.
      */
     public static long startOfDaysAgo(int days) {
@@ -146,6 +190,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The start of the week the given number of weeks before the current one.
+     */
+    public static long startOfWeeksAgo(int weeks) {
+        Calendar calendar = getCalendar(getStartOfWeekMillis(now()));
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return getStartOfDayMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The start of the month the given number of months before the current one.
+     */
+    public static long startOfMonthsAgo(int months) {
+        Calendar calendar = getCalendar(getStartOfMonthMillis(now()));
+        // Every month has a 1st, so this step is never clamped as it can be in minusMonths.
+        calendar.add(Calendar.MONTH, -months);
+        return getStartOfDayMillis(calendar.getTimeInMillis());
+    }
+
     public static long minusMonths(long millis, int months) {
         Calendar calendar = getCalendar(millis);
         // Calendar clamps the day of month: one month back from 31 March gives 28 or 29 February.
@@ -167,6 +230,34 @@
         return a != null && b != null && getStartOfDayMillis(a.getTime()) == getStartOfDayMillis(b.getTime());
     }
 
+    /**
+     * Calendar weeks from the first date to the second, negative when the second is earlier.
+     */
+    public static int weeksBetween(Date from, Date to) {
+        Date fromWeek = new Date(getStartOfWeekMillis(from.getTime()));
+        Date toWeek = new Date(getStartOfWeekMillis(to.getTime()));
+        // Both are the first day of a week, so the division leaves no remainder.
+        return daysBetween(fromWeek, toWeek) / 7;
+    }
+
+    /**
+     * Calendar months from the first date to the second, negative when the second is earlier.
+     */
+    public static int monthsBetween(Date from, Date to) {
+        // The day of month plays no part: 31 January to 1 February counts as 1.
+        int years = getYear(to.getTime()) - getYear(from.getTime());
+        return years * 12 + getMonthOfYear(to.getTime()) - getMonthOfYear(from.getTime());
+    }
+
+    public static boolean isSameWeek(Date a, Date b) {
+        // Comparing the starts, not week numbers, keeps a week that spans New Year in one piece.
+        return a != null && b != null && getStartOfWeekMillis(a.getTime()) == getStartOfWeekMillis(b.getTime());
+    }
+
+    public static boolean isSameMonth(Date a, Date b) {
+        return a != null && b != null && getStartOfMonthMillis(a.getTime()) == getStartOfMonthMillis(b.getTime());
+    }
+
     public static int getYear(long millis) {
         return getCalendar(millis).get(Calendar.YEAR);
     }
